The floating menu buttons are bare images. A screen reader finds nothing to announce for them, so a user who relies on one cannot tell which button opens news, support or the coupon screen. The red alarm badge is visual only, so it says nothing about whether there is something new. Sighted players who don't recognise an icon have no way to find out what it opens without tapping it. Each button should identify what it opens, audibly and on request. Games should be able to translate the text, and spoken labels should still work when no translation is supplied.

Today the constructor builds each button as an ImageView holding data.bitmap. It gets a click listener and nothing else. When data.getAlarm() is true, a second ImageView with the galtevel_floating_alarm drawable is pinned to the top-right corner. Neither view has a content description. Because the button ImageView is clickable, accessibility services treat it as a control, but all they can say is that it is an unlabelled button. The badge is worse: it carries meaning, since it marks something new behind this entry, but that meaning lives only in pixels.

The menu layer has no text of its own. FloatingResultData.Data carries a ButtonCode, a Link, a LinkType, a ButtonNo, a Sequence and the bitmap, and none of these is a display name. The only human-readable names in this class are the titles handed to showWebPageWebView for some of the codes. So whatever announces a button has to be derived from ButtonCode. That is the same key the click switch already dispatches on.

I want one place that maps a ButtonCode to a label. It should follow the click switch case for case: 10, 1, 4, 3, 2, 7, 14, 5, 9, 6, 8 and 11, with a default for everything else. The click comment already says codes such as 12 or 13 have no case and do nothing beyond badge handling. Those get a generic "MENU" label rather than nothing, because an unlabelled control is exactly what I am trying to remove.

I considered pulling the web page titles out of the click switch and reusing them as labels. I decided against it. Those strings are window titles for the web view, several codes such as coupon, news, VIP and offer wall have no title at all, and one of the titles is a brand name that makes a poor spoken label. Keeping the click switch exactly as it is also means none of the click behaviour can drift. The cost is that a future code needs a case in both switches. I note that in the label method's comment.

The labels need to be translatable, because the menu is shown in-game in whatever language the player uses. The class already has getId, which resolves a resource by name in the host app's package through getIdentifier and returns 0 when it is missing. I use that with the "string" type and a galtevel_floating_label_ prefix per entry. When the lookup gives 0, I fall back to an English default. A game that ships no such strings therefore still gets spoken labels instead of a crash or an empty description. I avoid a hard R reference for the same reason the drawable lookup avoids one: this code lives inside a library and reads resources from whichever app embeds it.

The badge state is folded into the button's own description as a trailing marker, also looked up by name, galtevel_floating_label_new, with "NEW" as the fallback. I attach it to the button rather than to the badge view, because the badge has no description and isn't clickable, so a screen reader probably won't stop on it separately. A single announcement of "NEWS, NEW" is better than two separate stops. The builder takes the alarm state as a parameter instead of rereading data.getAlarm() each time. The constructor passes data.getAlarm(). The click path passes false explicitly, so it doesn't depend on how setAlram and getAlarm relate inside Data.

That click path is the second place that must change. When mAlarmImageView is non-null, onClick stores the sequence through AlarmPreference, removes the badge, clears the flag and asks GaltevelFloating to refresh its alarm image. If the description stayed as it was, a screen reader would keep announcing "NEW" on a button whose badge is gone. So inside the same block, after setAlarmImage, I reset the description without the marker. Outside that block nothing changes, and later clicks still enter it as before, because mAlarmImageView is never cleared.

For sighted players, a long press shows the same label, without the badge marker, as a short Toast. View.OnLongClickListener is reachable as OnLongClickListener here in the same way OnClickListener already is, through the View ancestry. Toast needs a new android.widget import. The listener returns true to consume the gesture.

That has one caller-visible consequence. Today, with no long-click handler, releasing after a long press still performs the click and opens the screen. With the handler, the long press shows the label instead and doesn't open anything. I think that is the right trade for a "what is this?" gesture. The long press also leaves the badge, the stored sequence and the alarm image untouched, because only a real click means the user has seen the entry. I state this in the listener's comment.

The null-data placeholder stays as it is. It has no ImageView, so it gets no listener and no description. It is a plain RelativeLayout with no click handler, so it shouldn't be announced as a control. The existing comment says it has no click handler and that mListener never runs without data. I widen it to say it has no long-press handler either, which keeps it true now that there are two listeners. The header comment at the top of the class also gains a sentence about the labels and the long press, since it currently lists everything a button does.

A word on initialisation order. mLongClickListener is an instance field with an initializer, like mListener, so it is assigned before the constructor body runs even though it is declared further down the file. buildContentDescription reads mFloatingResultData.ButtonCode, and the constructor assigns mFloatingResultData before the data != null block, so it is set by the time the description is built.

Two examples. A news entry with ButtonCode 2 and the alarm flag set, in a game that ships no label strings, is currently an unlabelled clickable image next to an unlabelled badge. After the change, its description is "NEWS, NEW". After the first click it becomes "NEWS", and a long press toasts "NEWS". An entry with ButtonCode 12 and no alarm still does nothing on click, as before, but it is now described as "MENU" rather than nothing. A game that defines galtevel_floating_label_news gets its own translated text in place of "NEWS".

On edge cases: if a game defines only some of the label strings, each missing one falls back independently, so a mix of translated and English labels is possible but nothing is ever empty. The separator between label and marker is a fixed ", ", which screen readers render as a short pause. An ad entry, code 11, is labelled generically as an advertisement. ButtonNo is a logging identifier, not a name, and clickAD's routing and click logging are untouched.

A test should pin a few things. With an alarm, the description carries the marker, and with no alarm it does not. A click on a badged button removes the marker while the switch still dispatches as before. An unknown code gets the generic label. A string resource found by name wins over the English fallback. A long press shows the label, returns true, and leaves both the badge and AlarmPreference unchanged. The call that builds a ButtonItem with an activity, a Data entry, the side flag and the ratio keeps the same constructor signature and gets the same layout, so it compiles and behaves as today.

@@ -3,7 +3,9 @@
  * top-right when the entry's alarm flag is set. A click first clears the badge, recording the
  * entry's sequence through AlarmPreference and asking GaltevelFloating to refresh its alarm image.
  * It then switches on ButtonCode to open the matching screen. Customer-support links get device
- * and user query parameters, and ad entries are routed by LinkType and logged as clicks.
+ * and user query parameters, and ad entries are routed by LinkType and logged as clicks. Each
+ * button also carries a translatable spoken label naming what it opens, with a "new" marker while
+ * the badge shows, and a long press shows that label briefly as a toast.
  */
 package com.galtevel.ingamesp.floating;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galtevel.core.common.Common;
 import com.galtevel.core.common.CoreConstants;
@@ -56,12 +59,16 @@
 		}
 		setLayoutParams(marginParams);
 		
-		// With null data the item stays an empty box of the button size, with no image and no
-		// click handler, so mListener never runs without data.
+		// With null data the item stays an empty box of the button size, with no image, no
+		// label and no click or long-press handler, so neither listener ever runs without data.
 		if(data != null){
 			mButtonImageView = new ImageView(context);
 			mButtonImageView.setOnClickListener(mListener);
+			mButtonImageView.setOnLongClickListener(mLongClickListener);
 			mButtonImageView.setImageBitmap(data.bitmap);
+			// The spoken label names what the button opens and, while the badge is showing,
+			// that there is something new behind it.
+			mButtonImageView.setContentDescription(buildContentDescription(data.getAlarm()));
 			addView(mButtonImageView);
 			
 			if(data.getAlarm()){
@@ -88,13 +95,14 @@
 		@Override
 		public void onClick(View v) {
 			// The badge view exists only if it was added in the constructor. The first click
-			// records the sequence, removes the badge and clears the flag, so later clicks skip
-			// this block.
+			// records the sequence, removes the badge, clears the flag and drops the "new"
+			// marker from the spoken label, so later clicks skip this block.
 			if(mAlarmImageView != null){
 				AlarmPreference.storeSequence(mContext, mFloatingResultData.ButtonCode, mFloatingResultData.Sequence);
 				removeView(mAlarmImageView);
 				mFloatingResultData.setAlram(false);
 				GaltevelFloating.getInstance().setAlarmImage();
+				mButtonImageView.setContentDescription(buildContentDescription(false));
 			}
 			
 			String link = mFloatingResultData.Link;
@@ -148,6 +156,19 @@
 				clickAD(mContext, mFloatingResultData);
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * A long press shows the button's label briefly, for anyone who does not recognise the icon.
+	 * It consumes the press, so releasing after a long press no longer opens the screen, and it
+	 * leaves the alarm badge and its stored sequence untouched.
+	 */
+	private OnLongClickListener mLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Toast.makeText(mContext, getButtonLabel(mFloatingResultData.ButtonCode), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 	
@@ -186,6 +207,65 @@
 	}
 
 	/**
+	 * Builds the spoken label for the button: the name of what it opens, followed by the "new"
+	 * marker while the alarm badge is showing.
+	 */
+	private String buildContentDescription(boolean hasAlarm) {
+		String label = getButtonLabel(mFloatingResultData.ButtonCode);
+		if(hasAlarm){
+			label = label + ", " + getLocalizedText("galtevel_floating_label_new", "NEW");
+		}
+		return label;
+	}
+	
+	/**
+	 * Names what each ButtonCode opens, case for case with the click switch; a code added there
+	 * needs a label here too. Codes without a case get the generic menu label.
+	 */
+	private String getButtonLabel(int buttonCode) {
+		switch (buttonCode) {
+		case 10:
+			return getLocalizedText("galtevel_floating_label_coupon", "COUPON");
+		case 1:
+			return getLocalizedText("galtevel_floating_label_my_info", "MY INFO");
+		case 4:
+			return getLocalizedText("galtevel_floating_label_google_plus", "GOOGLE+");
+		case 3:
+			return getLocalizedText("galtevel_floating_label_community", "COMMUNITY");
+		case 2:
+			return getLocalizedText("galtevel_floating_label_news", "NEWS");
+		case 7:
+			return getLocalizedText("galtevel_floating_label_mobile_home", "MOBILE HOMEPAGE");
+		case 14:
+			return getLocalizedText("galtevel_floating_label_facebook", "FACEBOOK");
+		case 5:
+			return getLocalizedText("galtevel_floating_label_survey", "SURVEY");
+		case 9:
+			return getLocalizedText("galtevel_floating_label_vip", "VIP");
+		case 6:
+			return getLocalizedText("galtevel_floating_label_customer_support", "CUSTOMER SUPPORT");
+		case 8:
+			return getLocalizedText("galtevel_floating_label_offer_wall", "OFFER WALL");
+		case 11:
+			return getLocalizedText("galtevel_floating_label_ad", "ADVERTISEMENT");
+		default:
+			return getLocalizedText("galtevel_floating_label_menu", "MENU");
+		}
+	}
+	
+	/**
+	 * Reads a string resource by name from the app's own package, so a game can translate the
+	 * labels; the English fallback is used when no such resource exists.
+	 */
+	private String getLocalizedText(String name, String fallback) {
+		int resId = getId(name, "string");
+		if(resId == 0){
+			return fallback;
+		}
+		return mContext.getString(resId);
+	}
+
+	/**
 	 * LinkType 1 opens the offer wall, and 2 or 3 open the link in a web activity; any other type
 	 * opens nothing, yet the click is still logged with ButtonNo.
 	 */
